When a health reminder reply arrives too short to decode, it is thrown away and nobody is told. A caller that has set a reminder and gets a cut-off confirmation hears neither success nor failure, and a read can lose an entry and still look complete. Callers should be able to opt in to being told about such replies on the health reminder handler, getting the bytes that arrived and the size that was needed. Callers that do not opt in must see exactly what they see today, and a reply that is null stays silent.

The handler decodes replies by checking the length for each case and returning early when the packet is too small. Each of those early returns is bare: a set confirmation below 10 bytes, a failed setting below 4, a read entry below 12 and a device report below 10 all vanish. The caller is left with silence, which it cannot tell apart from a device that has not answered yet.

That silence hurts most on a set. The caller waits for onHealthRemindSettingSuccess or onHealthRemindSettingFailed, and a truncated confirmation triggers neither. Take the eight bytes 0, 1, 1, 2, 8, 0, 18, 0. Byte 1 says set, byte 2 says success, and the type and both times are there, but the interval and the open flag are missing. Today the check against 10 fails and the method returns with no trace.

The read has a subtler version of this. Completion fires after an entry whose bytes 10 and 11 match, and nothing counts the entries before it. If a middle entry arrives with 11 bytes it is dropped, and a good final entry still produces onHealthRemindReadingComplete, so the caller believes it holds the full list. If the final entry is the short one, completion never comes from it at all.

The natural place for a new notification might seem to be IHealthRemindListener, next to the other callbacks. I don't want that: it is a shared interface, and a new method there would probably force every implementation to change. Reusing the existing failure callbacks is wrong too, because onHealthRemindSettingFailed means the device refused the setting, while a truncated success packet suggests the opposite.

So I make it an optional function property on the handler, truncatedReplyListener, null by default. It fits beside healthRemindListener, which is already a nullable public property. The callers I know of construct the handler inline with no arguments for reading and setting, so that constructor has to keep working as it is, and since they never assign the property they get the same callbacks as before.

The property receives two things: the reply as it came in and the size the failed check asked for. The bytes let a caller see which operation and status were cut off, provided those bytes arrived. The size makes the report useful without repeating the packet layout elsewhere. With the eight-byte example, the hook gets those eight bytes and 10, and no success callback follows.

The required size needs an honest definition, because the checks come in stages. A reply with only the operation byte present cannot say whether it would have needed 4, 10 or 12, since that depends on the status. Such a reply reports 3, the size that would have passed the check that failed. I state that in the comment on the property so nobody reads 3 as the full length of a packet.

Null data is the one short case I leave out. There are no bytes to hand over, and turning null into an empty array would claim that a reply arrived. An empty array or a single byte is a real reply that is too short, so it reports 2. The combined condition at the top handles this neatly, because the null test short-circuits before the reporting check runs. The listener cast above it still happens first, as the comment there says.

I could simply put a notification before each return, but the three full-reminder branches already carry the same field decoding behind nearly the same check. Adding a third concern to each copy makes it easy for one branch to pass the wrong size. Instead, reportIfTruncated holds the comparison and the notification, and decodeRemind performs that check and builds the reminder from bytes 3 to 9. Each branch says only what size it needs.

The size stays a parameter of decodeRemind because the cases really differ. Set and report need 10, while a read entry needs 12 so that bytes 10 and 11 can be compared afterwards. If the helper fixed the size at 10, an 11-byte read entry would pass it and then fail on the index for byte 11. A null result from decodeRemind ends the reply before the branch touches anything else.

Complete packets must decode as they do now. Take 0, 1, 1, 2, 8, 0, 18, 0, 60, 1: before and after, it gives a reminder with type flag 2, start 8 and 0, end 18 and 0, interval 60 and open true, passed to onHealthRemindSettingSuccess. The interval mask moves along with the decoding, so 0xFA still reads as 250. I also carry over the bare toString call on the reminder, since removing it has nothing to do with this work.

I keep the scope to length. A status outside 0 and 1 also produces nothing, as the comment in the failed-setting branch says, but that packet is not truncated, and reporting it with a required size would make no sense. The hook runs synchronously within onReply, just before the handler returns, so an exception it throws reaches whoever delivers the reply, as one from any other callback does. The array is passed without copying, because the decoder does not look at it again.

Tests should pin the boundaries on both sides. A set success of 9 bytes reports 10 and calls nothing else, and one of 10 bytes succeeds without a report. A failed setting of 3 bytes reports 4, a read entry of 11 bytes reports 12, and a two-byte read, set or report reply reports 3. Null data reports nothing, while an empty array reports 2. One more case should leave the property unset and send a short reply, to confirm it stays silent and does not throw.

@@ -3,7 +3,8 @@
  * reply. Byte 1 selects the operation (0 unsupported, 1 set, 2 read, 3 device report), and byte 2
  * carries the status. Successful set, read and report packets share one layout: type flag in byte
  * 3, start time in bytes 4–5, end time in 6–7, interval in 8 and open flag in 9. Packets too short
- * for their case are dropped with no callback.
+ * for their case reach no IHealthRemindListener callback; they go to truncatedReplyListener if one
+ * is set and are dropped silently otherwise.
  */
 package app.device2
 
@@ -18,12 +19,44 @@
 
     var healthRemindListener: IHealthRemindListener? = null
 
+    // Optional. Called for a reply that is too short to decode, with the bytes as they arrived and
+    // the size the failed check asked for. A reply cut off before its status byte gives 3, because
+    // the full size depends on the status. Null data is not reported.
+    var truncatedReplyListener: ((reply: ByteArray, requiredSize: Int) -> Unit)? = null
+
+    // Returns true, after telling truncatedReplyListener, when data is shorter than requiredSize.
+    private fun reportIfTruncated(data: ByteArray, requiredSize: Int): Boolean {
+        if (data.size >= requiredSize) {
+            return false
+        }
+        truncatedReplyListener?.invoke(data, requiredSize)
+        return true
+    }
+
+    // Decodes the layout shared by set, read and report packets. requiredSize must be at least 10,
+    // and is larger for packets that carry more after the open flag. Returns null when data is too
+    // short, which has been reported by then.
+    private fun decodeRemind(data: ByteArray, requiredSize: Int): HealthRemind? {
+        if (reportIfTruncated(data, requiredSize)) {
+            return null
+        }
+        val remindType = HealthRemindType.getHealthRemindTypeByFlag(data[3])
+        val startTime = TimeData(data[4].toInt(), data[5].toInt())
+        val endTime = TimeData(data[6].toInt(), data[7].toInt())
+        // Masked to unsigned, so byte 0xFA gives 250 rather than -6.
+        val interval = data[8].toInt() and 0xff
+        val isOpen = data[9].toInt() == 1
+        val remind = HealthRemind(remindType, startTime, endTime, interval, isOpen)
+        remind.toString()
+        return remind
+    }
+
     override fun onReply(data: ByteArray?, listener: IListener?) {
         // The cast runs before the data check, so listener must be a non-null
         // IHealthRemindListener even when data is empty. It also replaces the stored listener.
         val remindListener = listener as IHealthRemindListener
         this.healthRemindListener = remindListener
-        if (data == null || data.size < 2) {
+        if (data == null || reportIfTruncated(data, 2)) {
             return
         }
         when (data[1].toInt()) {
@@ -31,7 +64,7 @@
 
             2 -> {
                 // Read health reminders
-                if (data.size < 3) {
+                if (reportIfTruncated(data, 3)) {
                     return
                 }
                 when (data[2].toInt()) {
@@ -40,19 +73,9 @@
                         // A read entry needs 12 bytes because bytes 10 and 11 track progress. Each
                         // reply yields one reminder, and reading-complete fires right after the
                         // entry whose two bytes match, such as 3 and 3.
-                        if (data.size < 12) {
-                            return
-                        }
-                        val remindType = HealthRemindType.getHealthRemindTypeByFlag(data[3])
-                        val startTime = TimeData(data[4].toInt(), data[5].toInt())
-                        val endTime = TimeData(data[6].toInt(), data[7].toInt())
-                        // Masked to unsigned, so byte 0xFA gives 250 rather than -6.
-                        val interval = data[8].toInt() and 0xff
-                        val isOpen = data[9].toInt() == 1
+                        val remind = decodeRemind(data, 12) ?: return
                         // byte10 == byte11 marks the last reminder of the read
                         val isLast = data[10] == data[11]
-                        val remind = HealthRemind(remindType, startTime, endTime, interval, isOpen)
-                        remind.toString()
                         healthRemindListener?.let {
                             it.onHealthRemindRead(remind)
                             if (isLast) {
@@ -65,14 +88,14 @@
 
             1 -> {
                 // Set a health reminder
-                if (data.size < 3) {
+                if (reportIfTruncated(data, 3)) {
                     return
                 }
                 when (data[2].toInt()) {
                     0 -> {
                         // A failed setting carries only the type flag, so 4 bytes suffice, and
                         // status values other than 0 and 1 produce nothing.
-                        if (data.size < 4) {
+                        if (reportIfTruncated(data, 4)) {
                             return
                         }
                         val remindType = HealthRemindType.getHealthRemindTypeByFlag(data[3])
@@ -82,16 +105,7 @@
                     1 -> {
                         // A success echoes the reminder without progress bytes, so 10 bytes are
                         // enough.
-                        if (data.size < 10) {
-                            return
-                        }
-                        val remindType = HealthRemindType.getHealthRemindTypeByFlag(data[3])
-                        val startTime = TimeData(data[4].toInt(), data[5].toInt())
-                        val endTime = TimeData(data[6].toInt(), data[7].toInt())
-                        val interval = data[8].toInt() and 0xff
-                        val isOpen = data[9].toInt() == 1
-                        val remind = HealthRemind(remindType, startTime, endTime, interval, isOpen)
-                        remind.toString()
+                        val remind = decodeRemind(data, 10) ?: return
                         healthRemindListener?.onHealthRemindSettingSuccess(remind)
                     }
                 }
@@ -99,7 +113,7 @@
 
             3 -> {
                 // Reminder reported by the device
-                if (data.size < 3) {
+                if (reportIfTruncated(data, 3)) {
                     return
                 }
                 when (data[2].toInt()) {
@@ -107,16 +121,7 @@
                     1 -> {
                         // Device-initiated reports use the same 10-byte layout as a successful
                         // setting.
-                        if (data.size < 10) {
-                            return
-                        }
-                        val remindType = HealthRemindType.getHealthRemindTypeByFlag(data[3])
-                        val startTime = TimeData(data[4].toInt(), data[5].toInt())
-                        val endTime = TimeData(data[6].toInt(), data[7].toInt())
-                        val interval = data[8].toInt() and 0xff
-                        val isOpen = data[9].toInt() == 1
-                        val remind = HealthRemind(remindType, startTime, endTime, interval, isOpen)
-                        remind.toString()
+                        val remind = decodeRemind(data, 10) ?: return
                         healthRemindListener?.onHealthRemindReport(remind)
                     }
                 }
